The French-locale fee test is named as if a payment is made on a phone in another language, but it stops once the payment screen starts its next activity. No gateway answer is delivered, no result post is awaited, and no installment is checked as paid. A comment also claims the wait checks the due date, which it does not. A locale slip in a payment would go unnoticed. The test should carry both unpaid installments through to paid, one on each gateway, with the French default in force. It should also confirm the amount handed to Worldline is not written the French way.

The locale test sets the default to Locale.FRANCE, opens the parent's own fees and checks that Term 2's due date reads in the phone's language and that the overdue icon shows. Then it clicks Term 2's payNow button directly, takes the PaymentGatewayActivity that starts, and waits until that activity has started something. That last wait is the whole of the "paid" half of the test. The comment above it says it passes once the next activity starts "with that due date", but the condition is only getNextStartedActivity() != null. Nothing looks at what the intent carries.

So the part most likely to break under a foreign locale goes unchecked. The app reads the server's English month names and shows them in French. The same date, and probably the amount, flow back out with the payment and its result post. Suppose the app formats or parses either with the default locale on that outward path. The post could fail, the status dialog could show an error, or the row could stay unpaid, and this test would still pass because it never gets that far.

There is also a smaller flaw. The test clicks payNow on the row itself instead of going through the payNow helper, so feeScreen is never paused. Elsewhere the fee screen is paused when the payment screen comes up, and statusDialog resumes it and waits for the adapter's onChanged. Because this test bypasses both, it could not check the reload even if it tried.

Everything needed already exists, spread across the two gateway tests. The Worldline test runs a full round trip in its loop body. It calls payNow, captures the intent sent to PaymentStandard, builds the stand-in from it, reads its "F" result and overrides it to "S" when asked, then delivers it through receiveResult. It finishes with statusDialog and checks that paid matches the answer. The SabPaisa test does the same with the payer sheet, the web page, an encrypted answer handed to onPageFinished at the success URL, the dialog, the toast and the paid check.

I could copy those bodies into the locale test. That would leave three copies of two long sequences that must stay in step, such as the posted counter captured just before the answer is delivered. Instead I move each loop body into a private helper, one per gateway. The two gateway tests and the locale test then all call the same code, so a later fix to the round trip reaches all three.

The Worldline helper takes the fee list, the installment and the status code, and returns the intent that went to PaymentStandard. Its caller still needs that intent: the Worldline test asserts "465000.0" for transactionAmount. In the old loop that check ran before the answer was delivered. Now it runs after the helper returns, on the same intent. The check is just as strict, and a wrong amount still fails the test, only a few steps later. Every other assertion moves into the helper unchanged: the PaymentStandard class name, the stand-in's own "F", the dialog text with the description and "Order id: " plus the sent orderId, and the paid check.

The SabPaisa helper takes the fee list and the response code and always pays Term 3. The answer it encrypts names amount=4800 as a fixed string. A parameter for the installment would suggest it could pay any row, which the hard-coded answer does not support, so the helper states Term 3 plainly. It keeps the success-URL assertion, the posted counter, page.isFinishing(), the "Ref No: " check, and the toast that reads "Success:" followed by the status even on FAILED. It needs throws Exception because of URLEncoder.encode.

With the helpers in place, the two gateway tests shrink to their loops. The order of the codes stays "F" then "S", and "0300" then "0000", and the comments explaining that order still hold. The reason is unchanged: payNow asserts that Pay Now is visible, and a paid row hides it.

The locale test keeps its first half exactly: the expected string built with String.format under the French default, the due-date TextView, and the overdue icon. It now keeps the RecyclerView from ownFees in a local, because the helpers need it. After the date checks it pays Term 2 through Worldline with "S" and asserts the returned intent's transactionAmount is "465000.0". Then it pays Term 3 through SabPaisa with "0000". All of this stays inside the try, so the finally block still restores the old default even if a payment fails. The method gains throws Exception.

Here is a concrete case. Suppose the app built the Worldline amount with the default locale's number formatting. Under Locale.FRANCE, String.format("%.1f", 465000.0) gives "465000,0". The present test passes regardless, because it only waits for an intent to exist. The new test fails on assertEquals("465000.0", …) with "465000,0" in the message. In the Worldline test, which runs under the test's normal default, the same assertion sees "465000.0" and passes, as it does now.

Now suppose the app parsed the due date with a date pattern tied to the default locale when posting the result. The server's English month would not parse under French, and the post would probably fail or be rejected. At present nothing notices. With the helper, statusDialog would still see posted rise, since a finished request counts either way. But the row would not turn paid, so assertEquals(true, paid(fees, "Term 2")) fails. If the post errors and the app shows its "Something went wrong" alert, the dialog message check fails first, because it expects "Transaction successful".

One edge case is row reuse after the reload. The locale test fetches term2 before paying and only reads it before the helpers run. The helpers look rows up again through row(fees, installment), so recycled views do not matter. Another is that Term 2 is paid before Term 3. That order does not matter, because each helper calls payNow on its own row and Term 3's Pay Now is visible until Term 3 itself is paid.

I also need to correct the stale comments. The comment in the locale test that promised a due-date check goes away, replaced by one saying why both payments run under the French default. The file's opening comment describes a payment as payNow, then a result, then statusDialog. It gains a sentence naming the two helpers, which run a whole payment that way, so a reader knows where the sequence now lives.

@@ -5,8 +5,9 @@
  * app's Volley queue so posted counts ProcessPayment requests. A payment runs payNow, then hands
  * the gateway a result, either through receiveResult or through the web page's onPageFinished,
  * then statusDialog, which waits for the post and the alert, taps OK and waits for the resumed fee
- * list to reload. JUnit builds a new instance per test, so feeScreen and posted start fresh each
- * time.
+ * list to reload. payThroughWorldline and payThroughSabPaisa run a whole payment that way, one per
+ * gateway, and check the dialog and the row afterwards. JUnit builds a new instance per test, so
+ * feeScreen and posted start fresh each time.
  */
 package com.belvinor.school;
 
@@ -134,6 +135,36 @@
         return message;
     }
 
+    /**
+     * Pays the installment through Worldline, answering with the given status, and returns the
+     * intent sent to the gateway. Checks that the status dialog names the gateway's description and
+     * the order id, and that the row is paid exactly when the answer is "S".
+     */
+    private Intent payThroughWorldline(RecyclerView fees, String installment, String status) {
+        PaymentGatewayActivity gateway = payNow(fees, installment);
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(gateway).getNextStartedActivity()) != null);
+        Intent toGateway = sent[0];
+        assertEquals(PaymentStandard.class.getName(), toGateway.getComponent().getClassName());
+        // Builds the Worldline activity from the sent intent. Its own result is always "F", as
+        // asserted below.
+        PaymentStandard standIn = Robolectric.buildActivity(PaymentStandard.class, toGateway).setup().get();
+        Intent result = shadowOf(standIn).getResultIntent();
+        assertEquals("F", result.getStringExtra("statusCode"));
+        if (status.equals("S")) // only the test answers paid
+            result.putExtra("statusCode", "S").putExtra("statusDescription", "Transaction successful").putExtra("PgMeTrnRefNo", "WL77");
+        int before = posted.get();
+        // Delivers the result as onActivityResult would receive it.
+        shadowOf(gateway).receiveResult(toGateway, shadowOf(standIn).getResultCode(), result);
+        String message = statusDialog(gateway, fees, before);
+        // The dialog must show the gateway's description and the order id sent with the
+        // payment.
+        assertTrue(message, message.contains(status.equals("S") ? "Transaction successful" : PaymentStandard.DECLINED_DESCRIPTION)
+                && message.contains("Order id: " + toGateway.getStringExtra("orderId")));
+        assertEquals(status.equals("S"), paid(fees, installment));
+        return toGateway;
+    }
+
     /** Fills the payer sheet SabPaisa asks for and returns the start of the gateway's page. */
     private Intent sabPaisaPage(PaymentGatewayActivity gateway) {
         // Runs pending fragment transactions so the payer sheet is attached before it is looked up
@@ -149,6 +180,36 @@
         // The page must start at the gateway's init address, carrying a query parameter.
         assertTrue(toPage.getStringExtra(CommonUtil.KEY_SPHITURL).startsWith("https://securepay.sabpaisa.in/SabPaisa/sabPaisaInit?query="));
         return toPage;
+    }
+
+    /**
+     * Pays Term 3 through SabPaisa, the page ending at the success URL with the given response
+     * code. Checks the status dialog, the toast, and that Term 3 is paid exactly when the code is
+     * "0000".
+     */
+    private void payThroughSabPaisa(RecyclerView fees, String code) throws Exception {
+        PaymentGatewayActivity gateway = payNow(fees, "Term 3");
+        Intent toPage = sabPaisaPage(gateway);
+        WebviewActivity page = start(WebviewActivity.class, toPage);
+        WebView web = page.findViewById(com.example.SabPaisaSDK.R.id.webviewurl);
+        // the gateway's return: it ends at the success URL with its answer encrypted with the server's key and IV
+        String answer = "spRespCode=" + code + "&spRespStatus=" + (code.equals("0000") ? "SUCCESS" : "FAILED")
+                + "&reMsg=" + (code.equals("0000") ? "Paid" : "Declined") + "&amount=4800&SabPaisaTxId=SP9&clientTxnId=" + toPage.getStringExtra("txnId");
+        // Encrypts with the key and IV the app passed to the page, so the app can decrypt the
+        // answer as it would the gateway's.
+        String cipher = CommonUtil.Encryptor.encrypt(toPage.getStringExtra(CommonUtil.KEY_AUTHKEY), toPage.getStringExtra(CommonUtil.KEY_AUTHIV), answer);
+        String successUrl = toPage.getStringExtra(CommonUtil.KEY_URLSUCCESS);
+        assertEquals(server.address() + "/PaymentSuccess", successUrl);
+        int before = posted.get();
+        // The cipher is URL-encoded so its characters survive the query string intact.
+        shadowOf(web).getWebViewClient().onPageFinished(web, successUrl + "?query=" + URLEncoder.encode(cipher, "UTF-8"));
+        assertTrue(page.isFinishing());
+        String message = statusDialog(gateway, fees, before);
+        // The dialog quotes spRespCode as the reference number.
+        assertTrue(message, message.contains("Ref No: " + code));
+        // The toast reads "Success:" followed by the status even when the status is FAILED.
+        assertEquals("Success:" + (code.equals("0000") ? "SUCCESS" : "FAILED"), latestToast());
+        assertEquals(code.equals("0000"), paid(fees, "Term 3"));
     }
 
     /** Waits for an alert with this message, taps its OK and waits for the payment screen to close. */
@@ -203,11 +264,12 @@
     }
 
     @Test
-    public void dueDatesReadAndPaidOnAPhoneInAnotherLanguage() {
+    public void dueDatesReadAndPaidOnAPhoneInAnotherLanguage() throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);   // months there read "janv.", "févr." ...; the server writes "Jan", "Feb" ...
         try {
-            View term2 = row(ownFees("parent", "parent123"), "Term 2");   // unpaid, due ten days ago
+            RecyclerView fees = ownFees("parent", "parent123");
+            View term2 = row(fees, "Term 2");   // unpaid, due ten days ago
             Calendar due = Calendar.getInstance();
             due.add(Calendar.DAY_OF_MONTH, -10);
             // The expected text is built with the French default in force (short weekday,
@@ -216,10 +278,13 @@
             assertEquals(String.format("%1$ta %1$td %1$tb,%1$ty", due).toUpperCase(),
                     ((android.widget.TextView) term2.findViewById(R.id.tv_due_date_title)).getText().toString());
             assertEquals(View.VISIBLE, term2.findViewById(R.id.submitted_icon).getVisibility());   // overdue
-            term2.findViewById(R.id.payNow).performClick();   // the payment sends the same due date
-            PaymentGatewayActivity gateway = next(feeScreen.get(), PaymentGatewayActivity.class);
-            // Passes once the payment screen starts its next activity with that due date.
-            waitFor(() -> shadowOf(gateway).getNextStartedActivity() != null);
+            // Both unpaid installments are paid, one per gateway, while the French default is in
+            // force, so a due date or amount the payment reads or writes in the phone's language
+            // leaves the row unpaid or the dialog wrong.
+            Intent toGateway = payThroughWorldline(fees, "Term 2", "S");
+            // The amount must not take the French decimal comma.
+            assertEquals("465000.0", toGateway.getStringExtra("transactionAmount"));
+            payThroughSabPaisa(fees, "0000");
         } finally {
             // Restores the default so later tests do not run in French.
             Locale.setDefault(before);
@@ -251,28 +316,8 @@
         // "F" must come before "S": after a paid answer, Term 2's Pay Now is hidden and payNow's
         // visibility check would fail.
         for (String status : new String[]{"F", "S"}) {
-            PaymentGatewayActivity gateway = payNow(fees, "Term 2");
-            Intent[] sent = new Intent[1];
-            waitFor(() -> (sent[0] = shadowOf(gateway).getNextStartedActivity()) != null);
-            Intent toGateway = sent[0];
-            assertEquals(PaymentStandard.class.getName(), toGateway.getComponent().getClassName());
+            Intent toGateway = payThroughWorldline(fees, "Term 2", status);
             assertEquals("465000.0", toGateway.getStringExtra("transactionAmount"));
-            // Builds the Worldline activity from the sent intent. Its own result is always "F", as
-            // asserted below.
-            PaymentStandard standIn = Robolectric.buildActivity(PaymentStandard.class, toGateway).setup().get();
-            Intent result = shadowOf(standIn).getResultIntent();
-            assertEquals("F", result.getStringExtra("statusCode"));
-            if (status.equals("S")) // only the test answers paid
-                result.putExtra("statusCode", "S").putExtra("statusDescription", "Transaction successful").putExtra("PgMeTrnRefNo", "WL77");
-            int before = posted.get();
-            // Delivers the result as onActivityResult would receive it.
-            shadowOf(gateway).receiveResult(toGateway, shadowOf(standIn).getResultCode(), result);
-            String message = statusDialog(gateway, fees, before);
-            // The dialog must show the gateway's description and the order id sent with the
-            // payment.
-            assertTrue(message, message.contains(status.equals("S") ? "Transaction successful" : PaymentStandard.DECLINED_DESCRIPTION)
-                    && message.contains("Order id: " + toGateway.getStringExtra("orderId")));
-            assertEquals(status.equals("S"), paid(fees, "Term 2"));
         }
     }
 
@@ -281,30 +326,8 @@
         RecyclerView fees = ownFees("parent", "parent123");
         // "0300" before "0000", for the same reason as the Worldline loop: a paid Term 3 no longer
         // offers Pay Now.
-        for (String code : new String[]{"0300", "0000"}) {
-            PaymentGatewayActivity gateway = payNow(fees, "Term 3");
-            Intent toPage = sabPaisaPage(gateway);
-            WebviewActivity page = start(WebviewActivity.class, toPage);
-            WebView web = page.findViewById(com.example.SabPaisaSDK.R.id.webviewurl);
-            // the gateway's return: it ends at the success URL with its answer encrypted with the server's key and IV
-            String answer = "spRespCode=" + code + "&spRespStatus=" + (code.equals("0000") ? "SUCCESS" : "FAILED")
-                    + "&reMsg=" + (code.equals("0000") ? "Paid" : "Declined") + "&amount=4800&SabPaisaTxId=SP9&clientTxnId=" + toPage.getStringExtra("txnId");
-            // Encrypts with the key and IV the app passed to the page, so the app can decrypt the
-            // answer as it would the gateway's.
-            String cipher = CommonUtil.Encryptor.encrypt(toPage.getStringExtra(CommonUtil.KEY_AUTHKEY), toPage.getStringExtra(CommonUtil.KEY_AUTHIV), answer);
-            String successUrl = toPage.getStringExtra(CommonUtil.KEY_URLSUCCESS);
-            assertEquals(server.address() + "/PaymentSuccess", successUrl);
-            int before = posted.get();
-            // The cipher is URL-encoded so its characters survive the query string intact.
-            shadowOf(web).getWebViewClient().onPageFinished(web, successUrl + "?query=" + URLEncoder.encode(cipher, "UTF-8"));
-            assertTrue(page.isFinishing());
-            String message = statusDialog(gateway, fees, before);
-            // The dialog quotes spRespCode as the reference number.
-            assertTrue(message, message.contains("Ref No: " + code));
-            // The toast reads "Success:" followed by the status even when the status is FAILED.
-            assertEquals("Success:" + (code.equals("0000") ? "SUCCESS" : "FAILED"), latestToast());
-            assertEquals(code.equals("0000"), paid(fees, "Term 3"));
-        }
+        for (String code : new String[]{"0300", "0000"})
+            payThroughSabPaisa(fees, code);
     }
 
     @Test
